The floating add button stays on top of the file list the whole time someone browses. The extra bottom padding keeps it clear of the last rows only, so in a long folder it always covers part of a row in the middle of the list. Make the button slide away while the user scrolls down. It should return when they scroll back up, reach the top, leave action mode or get freshly loaded data. It must never appear during action mode because of scrolling, tiny finger movements should not make it flicker, and screens without the button should stay as they are.

The add button has only two moments at which its visibility changes after setup. `onViewCreated` makes it visible and gives it `onAddFabClicked`, then `enterActionMode` hides it and `exitActionMode` shows it again. Nothing connects it to the position of the list. The only allowance for the overlap is in `recyclerViewSetup`, which adds `bottomSpace` to the bottom padding. That helps at the end of the list, where the last row can be pulled above the button, but everywhere else the button sits over whichever row is behind it.

More padding cannot solve this, because padding only matters at the end of the content. A permanently smaller or shifted button would still cover something. The file already has `showAddFab` and `hideAddFab` with their own animations, so the natural step is to call them in response to scrolling. The button then behaves the same way whether action mode or the list sends it away.

`RecyclerView.OnScrollListener` gives me what I need through `onScrolled`. I prefer it to a `CoordinatorLayout` behaviour, although the button's layout params show that it sits in such a layout. A behaviour would have to be told about action mode from outside, whereas the fragment already receives `enterActionMode` and `exitActionMode`. Keeping both reasons for hiding in one class makes their interaction easy to follow.

Two separate flags are needed. `fabHiddenByActionMode` says that action mode owns the button, and `fabHiddenByScroll` says that the list has sent it away. With a single flag, an upward scroll while files are selected would bring the button back over the selection. So the listener returns early while action mode is on, and `revealAddFab` checks the same flag. `enterActionMode` plays the hide animation only when the button is still on screen, because replaying it on a button that is already gone would probably make it flash.

Leaving action mode shows the button unconditionally today, and I keep that. It also clears the scroll state, so the flags agree with what is on screen. The alternative is to keep the button away if the list had hidden it before the selection began, but that would change what happens on exit and leave the user without a button at the moment they finish a task.

Reacting to every pixel would make the button flicker under a resting finger, so I accumulate `dy` in `fabScrollDistance` and compare it with the platform's `scaledTouchSlop`. A change of direction starts the sum again from zero. Suppose the slop is 24 pixels and the list reports three steps of 10. The sums are 10, 20 and 30, so the button hides on the third step, whereas under the present code it stays visible throughout. Three steps of -10 then give -10, -20 and -30, and the third brings it back. A wobble of 10, -5 and 10 gives sums of 10, -5 and 10, so nothing happens.

The top of the list needs its own rule. If the user is 15 pixels below the top with the button hidden, scrolling back gives a sum of only -15, which does not pass a slop of 24, and there is nothing left to scroll. Checking `canScrollVertically(-1)` covers this: once the list cannot move further up, the button returns whatever the sum is.

New data is the other way to get stranded. Suppose the button is hidden in a long folder and the user opens one with three rows. That list may not scroll at all, so no upward movement could ever restore the button. `onDataLoaded` therefore calls `revealAddFab`, right after the stored list state is restored. A reload of the same folder also brings the button back, even in the middle of a scroll. I accept that, since a button that returns too early is a smaller fault than one that cannot be reached. The listener ignores a `dy` of 0, which is what `RecyclerView` reports after a layout pass, so a plain relayout does not disturb the sum.

The fragment can outlive its view, so the flags must not leak from one view to the next. `onViewCreated` makes the button visible, and I clear all the state in the same place. Between two views `fabHiddenByScroll` could still be true when data arrives, so `revealAddFab` also requires a non-null `view` before it goes near `binding`.

The listener is attached in `recyclerViewSetup`, inside the existing `needsBottomPadding()` check. Screens where `isFabEnabled` is false, or where the theme is dark, thus get no listener and never gain a button through scrolling. I call `removeOnScrollListener` before adding it, so a second run of the setup on the same list cannot count each movement twice. The comment in `needsBottomPadding` speaks of two things that a dark theme turns off, and it has to name the listener as well. The favourites and offline screens extend this class with its no-argument constructor, which does not change. They inherit the new behaviour wherever they keep the button.

Two points remain to be checked on a device. `AnimationUtils.show` and `AnimationUtils.hide` probably cope with being called in quick succession, since action mode can already be toggled quickly, but scrolling will do it more often. An animated scroll started by the program also reports a non-zero `dy`, so it can hide the button just as a finger can. That seems right to me, because the row being scrolled to is then not covered.

Tests should pin down the sums around the slop, including that a sum exactly equal to it changes nothing in either direction. They should also cover the return at the top after a short upward movement, the return after a load, and the silence of the listener during action mode. One more case is worth having: scroll down, enter action mode, load data and leave again. The button must stay hidden until the exit and be visible after it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +90,22 @@
     private var viewReady: Boolean = false
 
     /**
+     * True while scrolling down the list has sent the add button away.
+     */
+    private var fabHiddenByScroll: Boolean = false
+
+    /**
+     * True while action mode is on; scrolling and loading must not bring the add button back then.
+     */
+    private var fabHiddenByActionMode: Boolean = false
+
+    /**
+     * Pixels scrolled in the current direction, positive downwards; a change of direction starts
+     * it again from zero.
+     */
+    private var fabScrollDistance: Int = 0
+
+    /**
      * Built in createBrowseController to scroll to the configured position; the first load that
      * reaches it runs it and then clears it.
      */
@@ -153,6 +170,9 @@
                 }
                 visibility = View.VISIBLE
                 setOnClickListener(::onAddFabClicked)
+                // The button of a new view starts out visible, whatever hid the previous one.
+                fabHiddenByActionMode = false
+                resetFabScroll()
             }
         }
         // The title is set here only if data is already loaded; otherwise onLoadingStarted and
@@ -182,6 +202,8 @@
             super.onDataLoaded()
         }
         browseController.lastAction()?.restore(recyclerView)
+        // The new list may be too short to scroll, so the add button cannot wait for a scroll up.
+        revealAddFab()
         // For an empty root with sync idle, or with this root already synced, the spinner and
         // failure views are hidden; while a sync runs and this root is not yet synced, loading
         // stays visible.
@@ -219,11 +241,17 @@
 
     override fun enterActionMode() {
         super.enterActionMode()
-        hideAddFab()
+        fabHiddenByActionMode = true
+        // After a scroll down the button is already gone and needs no second animation.
+        if (!fabHiddenByScroll) {
+            hideAddFab()
+        }
     }
 
     override fun exitActionMode() {
         super.exitActionMode()
+        fabHiddenByActionMode = false
+        resetFabScroll()
         showAddFab()
     }
 
@@ -346,6 +374,45 @@
     private fun showAddFab() = AnimationUtils.show(binding.fileInfoAdd, R.anim.fab_show)
 
     private fun hideAddFab() = AnimationUtils.hide(binding.fileInfoAdd, R.anim.fab_hide)
+
+    /**
+     * Brings back an add button that scrolling has hidden; does nothing in action mode or while
+     * the fragment has no view.
+     */
+    private fun revealAddFab() {
+        if (fabHiddenByScroll && !fabHiddenByActionMode && view != null) {
+            resetFabScroll()
+            showAddFab()
+        }
+    }
+
+    private fun resetFabScroll() {
+        fabHiddenByScroll = false
+        fabScrollDistance = 0
+    }
+
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 comes from a layout pass, not from a vertical scroll.
+            if (dy == 0 || fabHiddenByActionMode) {
+                return
+            }
+            if ((dy > 0) != (fabScrollDistance > 0)) {
+                fabScrollDistance = 0
+            }
+            fabScrollDistance += dy
+            // Movements within the touch slop are ignored so that the button does not flicker.
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                // At the top there may be too little left to scroll to pass the slop.
+                !recyclerView.canScrollVertically(-1) || fabScrollDistance < -slop -> revealAddFab()
+                fabScrollDistance > slop && !fabHiddenByScroll -> {
+                    fabHiddenByScroll = true
+                    hideAddFab()
+                }
+            }
+        }
+    }
 
     private fun updateTitle() {
         titleBar()?.let { bar ->
@@ -408,12 +475,16 @@
                     paddingRight,
                     paddingBottom + bottomSpace
                 )
+                // Removed first so that a repeated setup does not count each scroll twice.
+                removeOnScrollListener(fabScrollListener)
+                addOnScrollListener(fabScrollListener)
             }
         }
     }
 
     private fun needsBottomPadding(): Boolean {
-        // A dark theme turns off both the add button setup and the extra list padding, even when
+        // A dark theme turns off the add button setup, the extra list padding and the scroll
+        // listener that hides the button, even when
         // isFabEnabled is true.
         return isFabEnabled && !darkTheme(requireContext())
     }
